The two publish-side operations of the discovery registry, publishing a descriptor and deleting an application, each carry their own copy of the same setup. That copy finds the publish endpoint, checks for a missing binding, sets the 20 second timeout and applies the stored credentials. Each also carries its own copy of the rule that turns an HTTP 401 into an authentication failure. The copies could drift apart, and the 401 rule in particular must behave the same for both. The publish side should state these steps once. Callers must see no difference in messages, exceptions or behaviour.

Today `publishApp(ApplicationDescriptor, String)` and `deleteApp(String)` open with nearly identical blocks. Each declares a `DiscoveryPublishSoapBindingStub`, creates a `DiscoveryPublishServiceLocator`, points it at `_publishUrl`, and casts the result of `getDiscoveryPublish()`. Each wraps a `ServiceException` in a `DiscoveryException`. If the binding is null, each throws a `DiscoveryException` that names the method and the URL. Each then calls `setTimeout(20000)` and, inside the try that guards the remote call, sets `_username` and `_password`. The catch blocks repeat too. Both compare the `RemoteException` message exactly with `AXIS_HTTP_401` and throw either `DiscoveryAuthenticationException` or a plain `DiscoveryException`. Only the method name in the null-binding message and the remote operation differ.

The real risk is the 401 mapping. It is a place where the publish side differs on purpose from the inquiry side, as the comment in `findApps` points out. Today that rule exists twice, worded slightly differently: one copy carries an explanatory comment, the other ends with `// if-else`. A later change to how authentication failures are recognised could land in one copy and not the other. The two publish operations would then disagree about what counts as an authentication failure. The credential setup has the same weakness. If one copy ever stopped setting the username or password, that call would fail authentication while the other kept working.

I plan two private helpers, both placed at the top of the publish section. The first builds the publish stub. It takes the caller's name so the existing messages keep their exact text, creates the locator, checks for null, sets the 20 second timeout, applies both credentials and returns the stub. The second takes the `RemoteException` and always throws. It throws `DiscoveryAuthenticationException` when the message equals `AXIS_HTTP_401` and `DiscoveryException` otherwise. Each publish operation then shrinks to one line that fetches the stub, the remote call itself, and a catch that hands the exception to the second helper.

I considered having the second helper return an exception that the catch would throw. That only works if `DiscoveryAuthenticationException` is a subtype of `DiscoveryException`, which is probably the case but still has to be checked, and nothing here depends on it. A void method that declares both exceptions and always throws needs no such assumption. It also fits both callers, because `publishApp` and `deleteApp` both return void. Once the catch block finishes, the method simply ends, and the compiler needs no trailing statement.

Moving the credential setters out of the try block changes nothing. `setUsername` and `setPassword` on an Axis stub throw no checked exception. The try existed for the remote call, and the setters only happened to sit inside it. The order also stays the same: timeout first, then username, then password, then the remote call. Every call still builds a new locator and a new stub, so the comment at the top of `publishApp` about never caching the stub and always reading the current field values remains true. I keep it where it is.

The comments inside the blocks move with the code they describe. The remark about the cast to the concrete stub class, the one about checking for null before `setTimeout`, and the one about credentials having to be set on each new stub now go inside the stub helper. The explanation of the exact message comparison goes into the rethrow helper. Its example stays: "(401)Unauthorized" becomes `DiscoveryAuthenticationException`, and any other wording becomes a plain `DiscoveryException`. The comment in `deleteApp` about passing the URI through unchanged stays beside the `deleteApp` call.

Here are the values in two cases. Suppose the locator hands back a null stub during a delete. Today the message is "deleteApp: Null binding for " followed by the value of `_publishUrl`. With the new code the helper receives "deleteApp" as the caller and builds the same string through `caller + ": Null binding for " + _publishUrl`. For a publish, the caller name is "publishApp" and the text is likewise unchanged. Now suppose the remote delete fails with a `RemoteException` whose message is "(401)Unauthorized". Today the inline comparison throws `DiscoveryAuthenticationException`. With the new code the rethrow helper makes the same comparison against the same constant and throws the same type, wrapping the same cause. A message such as "(401)" alone gives a plain `DiscoveryException` in both versions.

I deliberately leave the inquiry side alone. `findApps` and `getApp` have a similar duplicated setup for the v2 inquiry stub, but they differ from the publish side in two ways. They set no credentials, and they map no 401. Folding them into the same helper would need flags, which would blur the differences between the two sides. The v3 path in `findApplications` uses yet another stub type. The inquiry side could get its own helper later, but this change is about the publish operations. The bundle upload also sends `_username` and `_password` separately through a Basic authorization header. That is an HTTP PUT, not a SOAP call, so it is not part of this duplication.

The three-argument `publishApp` that the console uses, with a bundle, ends by calling `publishApp(ad, appType)`. It therefore goes through the new helpers without any change on its side. `DirectoryServiceImpl` calls `deleteApp` and the bundle variant of `publishApp`. `DiscoveryFactory` builds the registry with the no-argument constructor and then calls `init`. None of these signatures change, and neither do the declared exceptions, so every caller compiles as before and sees the same results.

One edge case remains: calling a publish operation before `init`, or after an `init` that threw. `_publishUrl` may then be null. Today the locator is given that null and whatever happens next happens inside the inline block. The helper passes the same field to the same setter in the same order, so that behaviour is kept as it is and not corrected here. Null credentials are also passed through exactly as before.

A test should pin down that the 401 mapping is identical for both operations. A stub that throws a `RemoteException` with the message "(401)Unauthorized" must produce `DiscoveryAuthenticationException` from both `publishApp` and `deleteApp`. Another message must produce a plain `DiscoveryException` from both. A test of the null-binding path would check that the message text still begins with the caller's own method name. A check that the stub received the configured username and password would guard the credential step that now lives in one place.

Taken together, the publish section gets shorter and the 401 rule exists once. The error texts, exception types, timeout, credential handling and endpoint stay exactly what callers get today.

@@ -131,20 +131,14 @@
   // --- publish related APIs
 
   /**
-   * Publishes the application, using the deployment descriptor, to the discovery registry as an application of the type
-   * provided.
-   * 
-   * @param ad
-   * @param appType
-   * @throws DiscoveryException
-   * @throws DiscoveryAuthenticationException
-   */
-  @Override
-  public void publishApp(ApplicationDescriptor ad, String appType) throws DiscoveryException,
-      DiscoveryAuthenticationException {
-
-    // A new stub is built on every call and never cached, so each call reads the current field
-    // values.
+   * Builds a new stub for the publish endpoint, with the 20 second timeout and the stored credentials set.
+   * 
+   * @param caller
+   *          name of the calling method, used in the message when no binding is returned
+   * @throws DiscoveryException
+   *           if the stub cannot be created
+   */
+  private DiscoveryPublishSoapBindingStub publishBinding(String caller) throws DiscoveryException {
     DiscoveryPublishSoapBindingStub binding = null;
     // Look up the publish endpoint and create an instance of the stub
     try {
@@ -159,31 +153,57 @@
     // Checking for a null binding before setTimeout turns a missing binding into a
     // DiscoveryException that names the endpoint, instead of a NullPointerException.
     if (binding == null) {
-      throw new DiscoveryException("publishApp: Null binding for " + _publishUrl);
+      throw new DiscoveryException(caller + ": Null binding for " + _publishUrl);
     }
     // Time out after 20 seconds
     binding.setTimeout(20000);
+    // Credentials have to be set on each new stub, because nothing carries them over between
+    // calls.
+    binding.setUsername(_username);
+    binding.setPassword(_password);
+    return binding;
+  }
+
+  /**
+   * Rethrows a failed publish-side call; always throws.
+   */
+  private static void rethrowPublishFailure(RemoteException e) throws DiscoveryException,
+      DiscoveryAuthenticationException {
+    // The message is compared exactly. For example, "(401)Unauthorized" becomes
+    // DiscoveryAuthenticationException, while any other text, even another wording of a 401,
+    // becomes a plain DiscoveryException.
+    if (AXIS_HTTP_401.equals(e.getMessage())) {
+      throw new DiscoveryAuthenticationException(e);
+    }
+    throw new DiscoveryException(e);
+  }
+
+  /**
+   * Publishes the application, using the deployment descriptor, to the discovery registry as an application of the type
+   * provided.
+   * 
+   * @param ad
+   * @param appType
+   * @throws DiscoveryException
+   * @throws DiscoveryAuthenticationException
+   */
+  @Override
+  public void publishApp(ApplicationDescriptor ad, String appType) throws DiscoveryException,
+      DiscoveryAuthenticationException {
+
+    // A new stub is built on every call and never cached, so each call reads the current field
+    // values.
+    DiscoveryPublishSoapBindingStub binding = publishBinding("publishApp");
 
     // Make the actual call
     try {
-      // Credentials have to be set on each new stub, because nothing carries them over between
-      // calls.
-      binding.setUsername(_username);
-      binding.setPassword(_password);
       // With an ApplicationDescriptor argument, StubConverter.convert resolves to the overload
       // that builds the common.v1 descriptor, so the minimum runtime and server versions are
       // included in what is published.
       binding.publishApp(StubConverter.convert(ad), appType);
 
     } catch (RemoteException e) {
-      // The message is compared exactly. For example, "(401)Unauthorized" becomes
-      // DiscoveryAuthenticationException, while any other text, even another wording of a 401,
-      // becomes a plain DiscoveryException.
-      if (AXIS_HTTP_401.equals(e.getMessage())) {
-        throw new DiscoveryAuthenticationException(e);
-      } else {
-        throw new DiscoveryException(e);
-      }
+      rethrowPublishFailure(e);
     }
   }
 
@@ -197,32 +217,14 @@
   @Override
   public void deleteApp(String uri) throws DiscoveryException, DiscoveryAuthenticationException {
 
-    DiscoveryPublishSoapBindingStub binding = null;
-    try {
-      DiscoveryPublishServiceLocator sLocator = new DiscoveryPublishServiceLocator();
-      sLocator.setDiscoveryPublishEndpointAddress(_publishUrl);
-      binding = (DiscoveryPublishSoapBindingStub) sLocator.getDiscoveryPublish();
-
-    } catch (ServiceException e) {
-      throw new DiscoveryException(e);
-    }
-    if (binding == null) {
-      throw new DiscoveryException("deleteApp: Null binding for " + _publishUrl);
-    }
-    binding.setTimeout(20000);
-
-    try {
-      binding.setUsername(_username);
-      binding.setPassword(_password);
+    DiscoveryPublishSoapBindingStub binding = publishBinding("deleteApp");
+
+    try {
       // The URI is passed through unchanged; this method checks neither for null nor for format.
       binding.deleteApp(uri);
 
     } catch (RemoteException e) {
-      if (AXIS_HTTP_401.equals(e.getMessage())) {
-        throw new DiscoveryAuthenticationException(e);
-      } else {
-        throw new DiscoveryException(e);
-      } // if-else
+      rethrowPublishFailure(e);
     } // catch
   }
 
